Changing the search, category or a filter while adverts are still loading can mix two lists. The answer to the earlier request is still accepted, so its adverts land in the new list and its filters replace the current ones. Only the latest request should decide what the screen shows. An outdated answer should have no effect at all, including on the loading indicator or error messages. Choosing an order, promotion or performance option should also start a clean first page, with no leftover loading row and with the same short wait that a new search has.

The root of the problem is that `loadAdverts` can have more than one request alive at a time, and the response callback does not know which request it answers. `loadAdverts` stores its coroutine in `searchChatsJob`, but it never cancels the previous one itself. Only `onSearchTextChanged` calls `searchChatsJob?.cancel()`, and its comment says that this is meant for the DELAY wait.

Cancelling the coroutine is also not enough on its own. The request is handed to an `INetworkRequestCallback`, so once it is sent, the coroutine has probably finished and the cancel has nothing left to stop. The callback still runs when the answer arrives. It sets the loading state to `Loading.NONE`, creates `adverts` if it is null, and appends the page with `addAll`. The comment beside that code says that the three filters are overwritten on every success, so an old answer replaces those too.

Take a concrete case. The list holds 20 adverts, the next page is on its way, and the user picks performance option "a". Today `onPerformanceSelected` sets `adverts` to null, redraws and calls `loadAdverts`. If the old page of 20 arrives first, the callback finds `adverts` null, creates a new list and puts 20 unfiltered adverts into it. When the filtered first page of 20 follows, it is appended, so the list holds 40 adverts and the first 20 ignore the filter. Any later paging that counts the held adverts would then start from 40, although only 20 filtered adverts have been fetched.

With the new lines the page request has, say, load number 2, and the filter choice starts load number 3. When the old page arrives, its `loadId` is 2 while `latestLoadId` is 3, so the callback returns before it touches anything. The filtered page then arrives with number 3, finds `adverts` null and fills a fresh list with its own 20 adverts. If the two answers arrive in the opposite order, the result is the same, because the old one is still number 2.

I put both the cancel and the numbering inside `loadAdverts`, and not in each handler that resets the list. Every load goes through that function, so a handler cannot forget the step, and two loads for the same state are covered as well. The cancel handles a load that is still waiting, and the number handles one that is already sent. Neither replaces the other: without the cancel, a waiting load would still go out only to have its answer ignored.

An alternative is to compare the query, the category and the filter ids in the callback with those that were sent. That needs a copy of every parameter and would have to grow with each new filter. It also fails when the user changes a filter and changes it back, because two first-page answers would then both match and both be appended. A counter has neither weakness. Keeping a handle to the network call and cancelling that would also work in principle, but nothing in these lines shows that the API returns one.

The check has to be the first statement in the callback. The current code sets `Loading.NONE` before it looks at the response, so an old answer hides the indicator while the newer load is still running. Returning early leaves the indicator to the load that owns it, and that load clears it when its own answer arrives. It also means that a failed old request no longer reaches `checkResponseSuccess`, so it cannot report an error about a list the user has already left. If the cause is general, such as a lost connection, the newer request should run into it and report it itself.

The filter handlers have a related gap. `onOrderSelected`, `onPromotionSelected` and `onPerformanceSelected` set `adverts` to null but leave `nextUrl` as it was, while `onSearchTextChanged` clears both. The leftover value belongs to the list that has just been dropped. As long as it is non-empty, `showItems` can add a loading row for a page of that old list, and `loadAdverts` treats the request as paging and skips its DELAY.

Since the three handlers end with the same three statements, I move that ending into `reloadFilteredAdverts` and clear `nextUrl` there. The order inside it matters: both fields are reset before `showItems`, so the redraw already describes the new state. The visible consequence is that a filter choice on a list with more pages now waits for DELAY before its request goes out, just as it already does on a list that is fully loaded. In return, tapping "a" and then "b" quickly sends one request for "b", because the second load cancels the first during its wait.

In `onSearchTextChanged` the explicit cancel becomes redundant, because the `loadAdverts` call at the end of the function does the same thing. I remove it and move the comment about fast typing next to that call, so the reason stays where a reader looks for it. The comment on `searchChatsJob` says that only the search handler cancels it, which is no longer true, so it has to change too.

The counter is a plain `Int` without synchronisation. `loadAdverts` is called from user actions, and the callback already changes `adverts` without any locking, so both probably run on the main thread. If the network layer ever delivered callbacks on another thread, the list itself would be unsafe before the counter was. I still want to confirm the callback thread, but the change does not depend on it more than the existing code does.

A test should use a fake `Api` that keeps the callbacks and answers them on demand. The main case starts a page load, selects a performance option, answers the old request and then the new one, and expects only the new adverts. The reversed order should give the same list. A second case answers only the old request and expects the loading state to stay on. A third selects two options within DELAY and expects a single request that carries the second one.

@@ -71,9 +71,16 @@
     )
 
     /**
-     * Holds the most recent loading coroutine; only onSearchTextChanged cancels it.
+     * Holds the most recent loading coroutine; every new load cancels it, which stops a request
+     * that is still waiting out its DELAY.
      */
     private var searchChatsJob: Job? = null
+
+    /**
+     * Number of the most recent load. Cancelling searchChatsJob does not stop a request that is
+     * already sent, so a response is used only while the number of its load is still the latest.
+     */
+    private var latestLoadId = 0
 
     companion object {
         private const val PARAM_OFFSET = "offset"
@@ -113,7 +120,13 @@
         }
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one: an earlier load that is still waiting
+     * is cancelled, and the response of one that is already sent is ignored.
+     */
     private fun loadAdverts() {
+        searchChatsJob?.cancel()
+        val loadId = ++latestLoadId
         searchChatsJob = launch {
                 // Paging with adverts already shown uses a non-blocking indicator; a first or
                 // reset load blocks.
@@ -152,6 +165,10 @@
                 api.proSalesAdverts(
                     params,
                     INetworkRequestCallback<ProSalesAdvertsResponse> { response ->
+                        // An outdated response is dropped as a whole: the loading state, the list
+                        // and the filters belong to the newer load by now.
+                        if (loadId != latestLoadId) return@INetworkRequestCallback
+
                         _viewState.update { it.copy(loading = Loading.NONE) }
                         showLoading(Loading.NONE)
                         // Nothing more happens when checkResponseSuccess rejects the response; a
@@ -162,7 +179,8 @@
                                     adverts = ArrayList()
                                 }
                                 // A new page is appended to the held list rather than replacing
-                                // it.
+                                // it; outdated responses never get here, so both belong to the
+                                // same search, category and filters.
                                 adverts?.addAll(response.result.adverts.orEmpty())
                                 // Categories are replaced only when the response includes them,
                                 // while the three filters are overwritten on every success,
@@ -301,9 +319,7 @@
         orderFilter?.options?.forEach {
             it.selected = it.id == orderId
         }
-        adverts = null
-        showItems()
-        loadAdverts()
+        reloadFilteredAdverts()
     }
 
     fun onPromotionClick() {
@@ -324,9 +340,7 @@
 
     fun onPromotionSelected(promotionId: String) {
         this.promotionId = promotionId
-        adverts = null
-        showItems()
-        loadAdverts()
+        reloadFilteredAdverts()
     }
 
     /**
@@ -339,7 +353,17 @@
         } else {
             this.performanceId = performanceId
         }
+        reloadFilteredAdverts()
+    }
+
+    /**
+     * Starts the list over after a filter choice. nextUrl belongs to the list that is dropped, so
+     * it is cleared too; otherwise showItems could add a loading row for a page of that list and
+     * loadAdverts would skip its DELAY.
+     */
+    private fun reloadFilteredAdverts() {
         adverts = null
+        nextUrl = ""
         showItems()
         loadAdverts()
     }
@@ -436,10 +460,9 @@
         adverts = null
         categories.clear()
 
-        // Cancelling the earlier load during its DELAY wait means fast typing sends only the
-        // latest query.
-        searchChatsJob?.cancel()
         _uiState.update { it.copy(items = emptyList(), query = query, showEmpty = false) }
+        // loadAdverts cancels the earlier load during its DELAY wait, so fast typing sends only
+        // the latest query.
         loadAdverts()
     }
 
